All MudBlock templates share one static cache of variant blocks and items. If a second template is ever created, asking it for a variant returns the first template's block, still named after the first template. Each variant also works out its own sound and material by searching that shared cache, and a variant block asked for another variant names it after itself rather than after its template. Each template should own a separate family of nine variants named from that template. Every variant block should know its own variant. What existing code gets from the current template must stay the same.

Today the two caches, `blocks` and `items`, are static, so every MudBlock in the game reads and writes the same nine slots. `getItemForMeta` fills a slot the first time any MudBlock asks for that meta. It builds the registry name from `ModUtil.registryNameOf(this)` plus the suffix, so the first caller decides the name and every later caller gets that same object back. The only template in the program right now is `ModBlocks.BRICK`, registered as "blocb", so nothing has gone wrong yet. But the class calls itself a family built from one template instance, and the cache does not keep that promise once a second template exists.

Take an example. BRICK asks for meta 3 and gets a block named after BRICK followed by "_mixstone". If another template later asks for meta 3, it gets that same block back, still named after BRICK. Its own "_mixstone" block is never created. Registering both families would then register the same object twice under one name.

The second weakness is how a variant learns what it is. `getSoundType` and `getMaterial` call `getMetadata(this)`, which scans the shared `blocks` array by identity, and then feed the index into `byMeta`. This works only because every variant happens to sit in that array. The block already knew its variant when `getItemForMeta` constructed it, but it never kept it, so it searches for it on every sound lookup. The third weakness: calling `getItemForMeta` on a variant block rather than the template uses the variant's own name as the base. A MIX_STONE block asked for meta 2 would therefore produce a name ending in "_mixstone_mudbrick".

I want each template to own its cache. I also want each variant block to carry two references set when it is built: the template it belongs to and its own `MudVariant`. I considered keeping the static arrays and turning them into maps keyed by template. That still leaves the variant searching for itself, and it keeps a global table alive that nothing needs. Making the arrays instance fields fits the idea of a template-owned family directly. Storing the variant on the block makes the sound and material lookups constant-time.

The variants are MudBlocks themselves, so an instance-field cache on every block would give each variant nine empty slots it never uses. To avoid that, a private constructor takes the properties, the template and the variant. It allocates the arrays only when the template is null, meaning the block is a template itself. For variants the arrays stay null. Both public constructors keep their signatures and delegate with a null template and a null variant. `new MudBlock().setRegistryName("blocb")` in `ModBlocks` therefore still compiles and still yields a template. A `new MudBlock(props)` made anywhere else also becomes a template. Today such a block is a loose block that reports MUD, and as a template it still reports MUD.

A small private helper returns the block whose cache applies: the template when there is one, otherwise the block itself. `getItemForMeta`, `getBlockForMeta` and `getMetadata(ItemStack)` all go through it. A variant asked for a sibling therefore reaches the template's cache and builds names from the template's name, which removes the "_mixstone_mudbrick" problem. New variants are built with the private constructor, passing the family and `MudVariant.byMeta(meta)`.

Out-of-range meta keeps its current behaviour on purpose. `family.items[meta]` is still indexed before anything else, so a meta outside 0–8 still throws the same array exception. The call to `byMeta` that follows only ever sees a valid meta. I keep the comment about the missing clamp, and I rewrite the naming comment, because it currently says the first asker fixes the name in shared arrays.

`getMetadata(Block)` no longer needs to scan. If the argument is a MudBlock with a variant whose template is this block's family, the answer is that variant's meta. Otherwise it is −1. Within one family this matches the old scan exactly, since the only blocks ever stored are the ones built with that family and that variant. Across families it now returns −1 where the shared array used to match any template's variant. That difference is the point of the change. `getMetadata(ItemStack)` keeps its identity scan but over the family's `items`, so a stack of another family's item gives −1.

Sound and material read from a new public accessor, `getMudVariant`, which returns the stored variant or MUD when there is none. I avoid a plainer name such as `getVariant` so it cannot collide with anything `IVariantBlock` might declare. For BRICK itself the result is MUD's sound and material, as now, because a template was never stored in the array and fell back through −1. For the MIX_STONE variant built from BRICK, the result is still MIX_STONE's values, `SoundType.field_185851_d` with material `Material.field_151576_e`, but it is read straight from the field.

Structure code looks up `ModBlocks.BRICK` together with `MudBlock.MudVariant.MIX_STONE.meta` and most likely calls `getBlockForMeta(3)` on BRICK. Under the new code that call reaches BRICK's own arrays, which BRICK fills itself. The block returned is built and named exactly as before, the template's name plus "_mixstone", and repeated calls return the same instance. `blockProperties` is unchanged, so hardness, tool and harvest level stay the same. The drop method uses only `this` and is also unaffected.

The file's header comment describes static arrays shared by every MudBlock and sound and material found by searching those arrays. Both statements become false, so I rewrite the header. I also rewrite the field comment and the comment in `getSoundType`, which describes finding index 2 and the −1 fallback.

Concurrency does not get worse. The static arrays already relied on registration running on one thread, and the per-template arrays rely on the same thing.

A test should pin down several things. Two templates asking for the same meta get distinct blocks, each named from its own template. A template asked twice gets the identical instance. A variant asked for a sibling returns the template's cached sibling, not a new block under a compound name. `getMetadata(Block)` on one template returns −1 for another template's variant and returns the right meta for its own. Every variant's `getSoundType` matches its enum entry, while a bare template reports MUD. Meta 9 and meta −1 should still throw from `getItemForMeta`.

@@ -1,9 +1,9 @@
 /*
- * A family of mud, mixed-stone and ceramic blocks built from one template instance. Each variant's
- * block and item pair is created lazily and cached in static arrays shared by every MudBlock. Its
- * registry name is the template's name plus the variant suffix. Sound and material are found by
- * searching those arrays for the current block. Any block missing from them falls back to the
- * first variant.
+ * A family of mud, mixed-stone and ceramic blocks built from one template instance. Each template
+ * owns its own cache of variant block and item pairs, created lazily on first request. A variant's
+ * registry name is its template's name plus the variant suffix. Every variant block remembers the
+ * template it was made from and its own variant, which gives its sound and material directly. A
+ * template, or any MudBlock built outside a family, reports the first variant.
  */
 package erx.kemonocraft;
 
@@ -29,10 +29,16 @@
     
     /**
      * Indexed by variant meta and filled only by getItemForMeta. Entries stay null until first
-     * requested.
+     * requested. Only templates own these arrays; variant blocks leave them null and use their
+     * template's.
      */
-    private static Block[] blocks=new Block[MudVariant.values().length];
-    private static Item[] items=new Item[MudVariant.values().length];
+    private final Block[] blocks;
+    private final Item[] items;
+    
+    /** The template this block was created from, or null if this block is a template itself. */
+    private final MudBlock template;
+    /** This block's own variant, or null for a template. */
+    private final MudVariant variant;
     
     /**
      * Each meta must be unique and below the variant count. The static block indexes BY_META by
@@ -110,37 +116,39 @@
     
     @Override
     public Item getItemForMeta(int meta) {
+        MudBlock family = family();
         // items is indexed directly with no clamp, so a meta outside 0–8 throws instead of falling
         // back as byMeta does.
-        if (items[meta] == null) {
-            Block block = new MudBlock(blockProperties(meta));
+        if (family.items[meta] == null) {
+            Block block = new MudBlock(blockProperties(meta), family, MudVariant.byMeta(meta));
             BlockItem item = ModBlocks.newBlockItem(block);
-            // The name comes from the template block this is called on. For example, a base name
-            // followed by "_mudbrick" for meta 2. Whichever MudBlock first asks for a meta fixes
-            // that name in the shared arrays.
-            String registryName = ModUtil.registryNameOf(this) + getSuffixForMeta(meta);
+            // The name always comes from the template, even when a variant block is asked. For
+            // example, a base name followed by "_mudbrick" for meta 2. Each template keeps its own
+            // variants, so two templates never share or rename each other's blocks.
+            String registryName = ModUtil.registryNameOf(family) + getSuffixForMeta(meta);
             item.setRegistryName(registryName);
             block.setRegistryName(registryName);
-            items[meta] = item;
-            blocks[meta] = block;
-        }
-        return items[meta];
+            family.items[meta] = item;
+            family.blocks[meta] = block;
+        }
+        return family.items[meta];
     }
     
     @Override
     public Block getBlockForMeta(int meta) {
         // Called only for its side effect, which ensures blocks[meta] is filled before it is read.
         getItemForMeta(meta);
-        return blocks[meta];
+        return family().blocks[meta];
     }
     
     @Override
     public int getMetadata(ItemStack stack) {
         Item item = stack.func_77973_b();
-        // Compares identity against cached items. A stack of an item not yet created, or of
-        // another item, gives −1.
+        Item[] familyItems = family().items;
+        // Compares identity against this family's cached items. A stack of an item not yet
+        // created, of another template's variant, or of another item, gives −1.
         for (int i = 0; i < getVariants(); ++i) {
-            if (item == items[i]) {
+            if (item == familyItems[i]) {
                 return i;
             }
         }
@@ -149,9 +157,12 @@
     
     @Override
     public int getMetadata(Block block) {
-        for (int i = 0; i < getVariants(); ++i) {
-            if (block == blocks[i]) {
-                return i;
+        // A variant block carries its own meta. Templates, other families' variants and foreign
+        // blocks give −1.
+        if (block instanceof MudBlock) {
+            MudBlock mud = (MudBlock) block;
+            if (mud.variant != null && mud.template == family()) {
+                return mud.variant.meta;
             }
         }
         return -1;
@@ -163,23 +174,45 @@
     }
     
     public MudBlock() {
-        super(ModBlocks.newProperties());
+        this(ModBlocks.newProperties(), null, null);
     }
     public MudBlock(Properties props) {
+        this(props, null, null);
+    }
+    private MudBlock(Properties props, MudBlock template, MudVariant variant) {
         super(props);
+        this.template = template;
+        this.variant = variant;
+        if (template == null) {
+            this.blocks = new Block[MudVariant.values().length];
+            this.items = new Item[MudVariant.values().length];
+        } else {
+            this.blocks = null;
+            this.items = null;
+        }
+    }
+    
+    /** The template whose cache this block uses: its own template, or itself. */
+    private MudBlock family() {
+        return template != null ? template : this;
+    }
+    
+    /** This block's variant. Templates have none and fall back to the first variant, MUD. */
+    public MudVariant getMudVariant() {
+        return variant != null ? variant : MudVariant.MUD;
     }
     
     @Override
     public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
-        // A variant block created for meta 2 finds itself at index 2 and gets MUD_BRICK's sound.
-        // The template, never stored in blocks, gets −1 and therefore MUD's sound.
-        MudVariant type = MudVariant.byMeta(getMetadata(this));
+        // A variant block created for meta 2 carries MUD_BRICK and gets its sound. The template
+        // carries no variant and therefore gets MUD's sound.
+        MudVariant type = getMudVariant();
         
         return type.sound;
     }
     
     public Material getMaterial() {
-        MudVariant type = MudVariant.byMeta(getMetadata(this));
+        MudVariant type = getMudVariant();
         
         return type.material;
     }
